Receipt rows should be recycled as the list scrolls. Today every position is a view type of its own, so a long list builds a separate row for each receipt. Rows are also filled only in part: a receipt without an image keeps whatever picture the row held before, and an empty entry keeps the old row entirely. A receipt equal to the first one repeats its date even directly below a row of the same day. Rows should be reusable anywhere, show the no-image picture when there is none, appear blank for empty entries, and print a date only where it changes.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps spare holders sorted by view type, so a holder made for position 4 can only ever serve position 4. Scrolling through 200 receipts therefore asks for up to 200 separate rows, each inflated on its own, although all of them have the same layout. That defeats the main reason for using a RecyclerView at all.

Returning one fixed type is a tiny change, but it is not safe with the present bind. The position type probably hides a weakness in onBindViewHolder: the bind does not write every part of a row. As long as a holder stays at one position this seldom shows. Once holders move freely between positions, anything left unwritten is visible as the content of another receipt.

The clearest gap is the image. The present code loads through Glide only when getInvoiceImage is not null, and there is no other branch. If the holder showed a picture before, a receipt without one leaves that picture standing next to the new receiver name and price. A user would see someone else's invoice beside the wrong amount, which is worse than seeing no image.

This is possible even with one type per position. The list is swapped from outside by assigning the receipts field, and the file comment says notifyDataSetChanged follows. Suppose position 1 holds a receipt with an image, and after a swap position 1 holds one whose getInvoiceImage is null. The old holder for type 1 can be bound again, the null check skips the load, and the old picture stays. With the new code the same bind ends the earlier load and puts ic_no_image in the view.

I choose ic_no_image for that branch because the code already uses it both while a load runs and when it fails, so a row with no image to load looks the same as a row whose load failed. It does change how such a row looks on a fresh holder too, since at present nothing is set there and the view keeps what the layout gives it. Leaving the view empty would be the alternative, but it would make two cases of the same fact look different.

The clear call matters as much as the drawable. A load begun for the previous row may still be running when the holder is bound to a receipt without an image, and setting only the drawable would let that load finish later and paint over it. In the branch that does load, Glide's into replaces the request attached to the view, so nothing extra is needed there.

I considered cancelling loads when a row is recycled instead, by overriding onViewRecycled. I leave that out. It would ask Glide for a request manager at a moment when the screen may already be going away, and Glide refuses a destroyed activity. Dealing with the old load at the next bind covers the visible fault without that risk.

The second gap is the null entry. The whole present bind sits inside a check that item is not null, so an empty entry writes nothing, and a reused holder would show the name, price, date and image of another receipt. It would also keep the click listener, so a tap would open a receipt that is not at that place. The null case therefore needs its own branch that empties the image and texts, hides the date header and takes the listener away. I also switch clickable off there, because setting a null listener alone leaves the view clickable; setting a real listener at a later bind turns it on again.

The third point is the date header. The condition has three parts: no date above, a different date above, or receipts.indexOf(item) == 0. The last one is meant for the first row, but it asks about equality and not about position. The first row is already covered, because pos is 0 there, previousItem is null and previousDate is null with it. So the indexOf part only makes a difference for later rows that equal the first receipt.

Take a list with the same receipt twice, dated Monday 3 January 2022. At position 1 the date above is "Mon Jan 3, 2022" and so is the current one, which calls for no header. But indexOf returns 0, so the present code shows the date a second time. Without that part the header at position 1 is GONE. For rows dated D1, D1, D2 nothing changes: headers stand at positions 0 and 2, and position 1 has none. If an equal receipt comes later, below a row of another day, it still gets its header because the dates differ.

An empty entry above a receipt keeps its present effect. previousItem is null there, so previousDate is null and the header shows. I keep that, since an empty row shows no date of its own and the receipt below it is better off with one. One of the two visibility values is still written on every bind with a receipt, which is what makes the header safe on a holder that has moved.

previousDate is a public field, so I keep it and its type. The present code overwrites it with the current row's date after showing a header, which goes against its own description as the date of the row above. I stop overwriting it, so after a bind it holds what the description says, or null when there is no receipt above. Nothing in the decision depends on the overwrite, because each bind computes the value afresh from the list. Code elsewhere that reads the field after a bind would notice; I think that is unlikely, but it is worth a quick search.

For shape, I give the image and the date header a method each and let the holder empty itself, because each concern now has two outcomes and one long bind would bury them. The receipts field stays public, and the constructor and the call to showDetailedReceiptInfo stay as they are, so the fragment that assigns receipts and builds the adapter keeps compiling and working unchanged. The comment that explains the per-position type becomes false and has to go with it, and the file comment should say that holders are shared.

Tests should bind one holder several times in a row, since that is where these faults live. One case binds a receipt with an image and then one without, and expects the no-image drawable. Another binds a receipt and then a null entry, and expects empty texts, a hidden header and no reaction to a tap, followed by a normal receipt that can be tapped again. A third checks headers for D1, D1, D2 and for the first receipt repeated on the same day. Last, getItemViewType should give the same value for position 0 and position 50.

@@ -2,7 +2,9 @@
  * Turns a list of receipts into RecyclerView rows showing an image, the receiver name and the
  * price. The owning view swaps receipts directly and calls notifyDataSetChanged. On each bind the
  * row and the row just above it are read from that list, so the header outcome depends only on
- * list order. A tap on a row is passed back to the ReceiptsListView given at construction.
+ * list order. Holders are shared by all rows, so each bind writes every part of its row, also for
+ * a receipt without an image and for an empty entry. A tap on a row is passed back to the
+ * ReceiptsListView given at construction.
  */
 package ag.app.android.view.Receipts.ReceiptListFragment;
 
@@ -35,6 +37,13 @@
  */
 public final class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The only view type of this list: any holder can show any receipt.
+     */
+    private static final int RECEIPT_VIEW_TYPE = 0;
+
+    private static final String DATE_HEADER_FORMAT = "EEE MMM d, yyyy";
+
     public List<Receipt> receipts;
 
     public final FontProvider fontProvider;
@@ -49,7 +58,7 @@
 
     /**
      * Formatted date of the row above the one being bound, used for the header decision. It is
-     * taken from list order, not bind order.
+     * taken from list order, not bind order, and is null when there is no receipt above.
      */
     public String previousDate = null;
 
@@ -93,17 +102,7 @@
 
         if (item != null)
         {
-            // The same placeholder also serves as the error image when a load fails.
-            Drawable no_image_placeholder = Utils.getDrawable(context, R.drawable.ic_no_image);
-
-            if (item.getInvoiceImage() != null)
-            {
-                Glide
-                    .with(context)
-                    .load(item.getInvoiceImage())
-                    .apply(new RequestOptions().placeholder(no_image_placeholder).error(no_image_placeholder))
-                    .into(receiptViewHolder.receiptImage);
-            }
+            bindImage(receiptViewHolder.receiptImage, item);
 
             receiptViewHolder.locationTitle.setText(item.getReceiverName());
 
@@ -118,35 +117,62 @@
                 receiptsListView.showDetailedReceiptInfo(item);
             });
 
-            final String format = "EEE MMM d, yyyy";
-
-            String currentFormattedDate = DateUtils.formatDate(item.getDate(), format);
-
-            // For rows dated D1, D1, D2, the header shows at positions 0 and 2 and is hidden at 1.
-            // Position 0 has no row above it, so its header always shows, and the indexOf check
-            // also forces a header on any row equal to the first receipt.
-            Receipt previousItem = pos > 0 ? receipts.get(pos - 1) : null;
-
-            previousDate = previousItem != null ? DateUtils.formatDate(previousItem.getDate(), format) : null;
-
-            // If current date is the same as previous,
-            // don't bother with the following 2 lines of code.
-            // If previous date is null or not the same as current date,
-            // rebind the new date for the current date header.
-            if (previousDate == null || !previousDate.equals(currentFormattedDate) || receipts.indexOf(item) == 0)
-            {
-                receiptViewHolder.dateHeaderText.setText(currentFormattedDate);
-
-                // Visibility is set in both branches because a holder can be rebound to a
-                // different row.
-                receiptViewHolder.dateHeaderText.setVisibility(View.VISIBLE);
-
-                previousDate = currentFormattedDate;
-            }
-            else
-            {
-                receiptViewHolder.dateHeaderText.setVisibility(View.GONE);
-            }
+            bindDateHeader(receiptViewHolder.dateHeaderText, item, pos);
+        }
+        else
+        {
+            // The holder may still carry the receipt of another row.
+            receiptViewHolder.clearRow();
+        }
+    }
+
+    /**
+     * Shows the invoice image of the receipt, or the no-image picture when it has none.
+     */
+    private void bindImage(ImageView receiptImage, Receipt item)
+    {
+        // The same placeholder also serves as the error image when a load fails.
+        Drawable no_image_placeholder = Utils.getDrawable(context, R.drawable.ic_no_image);
+
+        if (item.getInvoiceImage() != null)
+        {
+            Glide
+                .with(context)
+                .load(item.getInvoiceImage())
+                .apply(new RequestOptions().placeholder(no_image_placeholder).error(no_image_placeholder))
+                .into(receiptImage);
+        }
+        else
+        {
+            // A load started for the holder's previous row could still finish and draw here.
+            Glide.with(context).clear(receiptImage);
+
+            receiptImage.setImageDrawable(no_image_placeholder);
+        }
+    }
+
+    /**
+     * Shows the date above the row when it differs from the date of the row above it.
+     */
+    private void bindDateHeader(TextView dateHeaderText, Receipt item, int pos)
+    {
+        String currentFormattedDate = DateUtils.formatDate(item.getDate(), DATE_HEADER_FORMAT);
+
+        // For rows dated D1, D1, D2, the header shows at positions 0 and 2 and is hidden at 1.
+        // Position 0 has no row above it, so its header always shows.
+        Receipt previousItem = pos > 0 ? receipts.get(pos - 1) : null;
+
+        previousDate = previousItem != null ? DateUtils.formatDate(previousItem.getDate(), DATE_HEADER_FORMAT) : null;
+
+        // Visibility is set in both branches because a holder can be rebound to a different row.
+        if (previousDate == null || !previousDate.equals(currentFormattedDate))
+        {
+            dateHeaderText.setText(currentFormattedDate);
+            dateHeaderText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dateHeaderText.setVisibility(View.GONE);
         }
     }
 
@@ -159,16 +185,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so a holder is only reused for the same position.
+        // Every bind writes the whole row, so a holder can be reused for any position.
+        return RECEIPT_VIEW_TYPE;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
         return position;
     }
 
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
-    }
-
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView receiptImage;
@@ -185,5 +211,22 @@
         {
             super(view);
         }
+
+        /**
+         * Empties the row: no image, no texts, no date header and nothing to tap.
+         */
+        public void clearRow()
+        {
+            Glide.with(context).clear(receiptImage);
+
+            receiptImage.setImageDrawable(null);
+            locationTitle.setText(null);
+            priceOfItem.setText(null);
+            dateHeaderText.setVisibility(View.GONE);
+
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            receiptItemView.setOnClickListener(null);
+            receiptItemView.setClickable(false);
+        }
     }
 }
